When a template home-page ad fails to load, the caller never hears about it. The SDK's no-ad callback only writes a debug line, and an empty result is dropped silently. Screens that reserve a slot for the ad wait forever and cannot hide it or fall back to other content. Callers should be able to learn that a template ad load ended without any ad.

On the template path, the anonymous NativeExpressADListener handles two endings that produce no ad. The first is onNoAD, which only calls baseActivity.debugError with the SDK's message and code. The second is onADLoaded with a null or empty list, which returns right away, as the comment there says, so the listener only hears about loads that brought at least one ad. For a caller this means one of two things happens: mOnLoadModelSuccListener.onSucc arrives, or nothing ever arrives. Both known callers, the home fragment's focus map and the discovery header, use the template listener and start the load from the constructor. They have no way to tell "still loading" from "nothing to show", so a reserved ad slot cannot be collapsed.

I want a failure callback next to the existing success one, following the same pattern: an interface, a field that stays null until set, and a setter. The callback takes the SDK's AdError. In onNoAD it receives the SDK's error. For an empty or null list there is no SDK error object, so it receives null, and I document that null stands for "loaded but empty". I prefer this to making up an error code. The alternative the code suggests is to call onSucc with empty lists. That would break the current promise that onSucc always carries at least one ad, and callers probably index into the first element, so I leave onSucc alone.

The call sits in a small private helper. It checks the listener for null and wraps the call in the same try/catch with printStackTrace that the success path uses, so an exception in the caller's handler does not propagate into the SDK callback. The debug line in onNoAD stays, with the same text, before the notification. The native "gdt" path is not part of this change. Its listeners are separate, and the failure callback belongs to the template listener pair only, which is also the pair the callers use. Setting the new listener is optional, so existing callers compile and behave exactly as before.

Take two examples. Today, if onADLoaded receives an empty list of size 0, the method returns and no callback runs. With the change, onFail is called once with null, and onSucc is still never called. If onNoAD fires with an AdError, today only the debug line appears. With the change the same debug line appears and then onFail gets that same AdError instance. A list with three views behaves exactly as before: three placeholders with adIndex 0, 1 and 2 go to onSucc, and onFail is not called.

A test should check four things. A null list and an empty list each produce exactly one onFail(null) and no onSucc. onNoAD passes its error through unchanged. With no failure listener set, nothing throws. An exception thrown inside onFail is caught rather than escaping the SDK callback.

@@ -61,6 +61,30 @@
     public interface OnLoadModelSuccListener {
         void onSucc(List<NativeExpressADView> adItemList, List<MovieInfo> homeAdlist);
     }
+
+    /**
+     * Told when a template ad load ends without any ad. The error is the SDK's error for a no-ad
+     * response, or null when the SDK reported a load with a null or empty list.
+     */
+    public interface OnLoadModelFailListener {
+        void onFail(AdError error);
+    }
+
+    OnLoadModelFailListener mOnLoadModelFailListener;
+
+    public void setOnLoadModelFailListener(OnLoadModelFailListener onLoadModelFailListener) {
+        mOnLoadModelFailListener = onLoadModelFailListener;
+    }
+
+    private void notifyModelFail(AdError error) {
+        try {
+            if (mOnLoadModelFailListener != null) {
+                mOnLoadModelFailListener.onFail(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * The type is matched exactly: "gdt_model" takes the template path, "gdt" the native path, and
@@ -98,13 +122,16 @@
                     @Override
                     public void onNoAD(AdError error) {
                         baseActivity.debugError("GDTNativeModel onNoAD = " + error.getErrorMsg() + " code = " + error.getErrorCode());
+                        notifyModelFail(error);
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
-                        // An empty or null result ends here, so the listener is told only about
-                        // loads that returned at least one ad.
+                        // An empty or null result goes to the failure listener with a null error,
+                        // so the success listener is told only about loads that returned at least
+                        // one ad.
                         if(adList == null || adList.size() == 0){
+                            notifyModelFail(null);
                             return;
                         }
                         List<MovieInfo> homeAdlist = new ArrayList<>();
